Images sent to the printer are reduced to pure light or dark, pixel by pixel, against one fixed level. That suits text and line art, but a photo or a shaded logo loses all its mid tones: a flat grey area comes out either solid black or completely blank, depending on which side of the level it falls. Please offer an optional dithered rendering for such images, in which greys and colours appear as dot patterns of matching density. Existing calls must keep producing exactly the output they produce today, and the format of the raster rows must not change.

Each pixel is averaged over its three channels into a grey value, and a bit is set when that value is below 127. The decision is made for every pixel in isolation, and whatever the rounding throws away is gone. For black text on white paper that is ideal, because nearly nothing is thrown away. For a photo or a logo with a gradient it is the whole problem, since everything between black and white is rounded to one extreme.

A flat area shows it best. A pixel of (130, 130, 130) averages 130, which is not below 127, so an area of that colour is blank and a group of eight such pixels packs into 0x00. A pixel of (120, 120, 120) averages 120, so every bit is set and the same group packs into 0xFF. Two greys that the eye can hardly tell apart end up as empty paper and solid black.

A configurable threshold would be the smallest option, but it only moves the cliff. An image with a face and a dark background has no single level that keeps detail in both. What is missing is a way for a pixel to pass on the part of its value that one dot cannot express, so that the average darkness of an area is right even though each dot is all or nothing. That is error diffusion, and it fits here because the row loop already visits pixels left to right and top to bottom.

An ordered pattern, comparing each pixel with a small repeating matrix of levels, would need no state between pixels. I prefer diffusion for two reasons. A fixed matrix puts a visible grid over photos, and it also breaks up dark grey text edges in a regular way. Diffusion costs two small integer rows as wide as the image, which is little next to the pixel array that is already held in memory.

This has to be a choice and not a new default. StarPrintDataManager and StarPrinterCommand both call the method with a stream, a bitmap and a width, and what they print today should not change under them. So the three-argument method stays, with the same signature, and passes false to a four-argument form that carries the flag. With false, the grey value is untouched, the comparison is still against 127, and no error rows are allocated, so the bits are the same as now.

With the flag on, the error carried to a column is divided by 16 and added to its grey value before the comparison. After the decision, the error is what the pixel asked for minus what it got: a printed dot counts as level 0, so the error is the adjusted grey itself, and a blank counts as 255, so the error is the grey minus 255. Seven sixteenths go to the right, and three, five and one sixteenths go to the row below at the left, directly under and at the right. I keep the sums in sixteenths and divide only when a pixel reads its share, so that small contributions from several neighbours are not each truncated on their own.

Taking the 130 grey again, with eight pixels in a first row, the first pixel stays blank and leaves an error of -125. The second receives -875 sixteenths, which truncates to -54, so its level is 76 and it prints, leaving 76. The third receives 33, reaches 163 and stays blank. The pattern goes on alternating and the byte becomes 0x55 where it is 0x00 today. For the 120 grey the first pixel prints and leaves 120, the second reaches 172 and stays blank, and the byte becomes 0xAA where it is 0xFF today. Both areas are now about half covered, which is what greys that close should look like.

The rows interlock as well. In the 130 case the first column of the second row inherits five shares of -125 and three shares of 76, which is -397 sixteenths, or -24 after division. Its level is 106 and it prints, directly under a blank. So a flat area does not turn into vertical stripes but into something close to a checkerboard.

Pure black and pure white deserve a check, because stray dots around text would be a poor trade. The error a pixel leaves lies between -128 and 126: a printed level is at most 126, a blank one is at least 127 and so leaves at least -128, and the weights reaching any one pixel add up to sixteen sixteenths, so the carried value stays in the same range. White at 255 with -128 carried is 127, still not below the limit, and black at 0 with 126 carried is 126, still printed. Solid black and solid white pixels therefore come out the same in both modes, and the sums cannot grow without bound over a long image.

The ends of a row need care, because the first column has no left neighbour below it and the last has nothing to its right. I make each error row two entries wider than the image and shift columns by one, so the three writes below and the one to the right always land inside the array. The shares that fall into the outer entries are never read, since reads cover only real columns. That loses a little darkness at the edges, which is harmless and simpler than treating the borders separately.

Padding bits in the last byte must stay zero and must not take part. The diffusion sits inside the existing check on the row's end, so a padding position neither reads nor leaves an error. At the end of a row the two arrays change roles, and the one that becomes the next row must be cleared, or shares from two rows earlier would leak in. Swapping and clearing, rather than allocating a fresh array per line, is in keeping with how the command buffer for a line is already reused.

Alpha is ignored when the average is taken, and I leave that alone in both modes, as changing it would be a separate decision about transparent images. Images wider than the maximum are still scaled down to it as before, with the flag acting only on the pixels that result. The packed bytes go into the same positions in the row command, so the printer receives the same kind of rows with different bits. The comments that describe the light or dark decision do need a word on dithering, as a pixel's own colour alone no longer settles the outcome there.

A test should pin down the old behaviour first: the three-argument call and the four-argument call with false produce identical streams for an image with mixed greys. With the flag on, an eight-pixel row of 130 grey should give 0x55 and a row of 120 grey 0xAA, and a second row of the 130 image should begin with a set bit. An image of only black and white pixels should give the same stream in both modes.

A width that is not a multiple of eight is worth a case too, checking that the trailing bits remain zero with dithering and that a width of one works, since that is where all the sideways shares fall outside the image. What I leave for later is which callers should ask for the dithered form; that probably depends on whether they print logos or rendered receipts, where crisp text matters more than tone.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Bitmap into monochrome raster rows for a Star printer and appends them to a
  * command stream, one row command per pixel line. An image wider than maxWidth is scaled down with
- * its aspect ratio kept, and each pixel becomes one bit that is set for dark pixels.
+ * its aspect ratio kept, and each pixel becomes one bit that is set for dark pixels. On request the
+ * decision is dithered, so that greys and colours come out as dot patterns of matching density.
  */
 package com.lorbevex.pos.printer.star;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Star Bitmap
@@ -36,6 +38,28 @@
 	 *
 	 */
 	static void getImageRasterDataForPrinting(ByteArrayOutputStream commands, Bitmap bitmap, int maxWidth) throws IOException {
+		getImageRasterDataForPrinting(commands, bitmap, maxWidth, false);
+	}
+
+	/**
+	 * Create raster image data from Bitmap, optionally dithered
+	 *
+	 * Without dithering every pixel is judged light or dark on its own, which keeps text and line
+	 * art crisp. With dithering the rounding error of each pixel is passed on to its neighbours, so
+	 * photos and shaded logos keep their mid tones. Pure black and pure white pixels come out the
+	 * same either way.
+	 *
+	 * @param commands
+	 * ByteArrayOutputStream
+	 * @param bitmap
+	 * Bitmap
+	 * @param maxWidth
+	 * maximum width; wider bitmaps are scaled down to it
+	 * @param dither
+	 * true to render greys as dot patterns, false for a plain light or dark decision per pixel
+	 *
+	 */
+	static void getImageRasterDataForPrinting(ByteArrayOutputStream commands, Bitmap bitmap, int maxWidth, boolean dither) throws IOException {
 
 		int height = 0;
 		int width = 0;
@@ -77,6 +101,11 @@
 
 		byte[] feedLine = new byte[] {};
 
+		// Errors carried into the current and the next line when dithering, in sixteenths of a grey
+		// level. Column x is kept at index x + 1, so both neighbours of every column have a slot.
+		int[] currentErrors = dither ? new int[width + 2] : null;
+		int[] nextErrors = dither ? new int[width + 2] : null;
+
 		int blankLineCount = 0;
 
 		for (int line = 0; line < height; line++) {
@@ -100,17 +129,44 @@
 						int b = Color.blue(color);
 						// A plain average of the three channels with alpha ignored; a pixel of
 						// (100, 120, 140) averages 120, below 127, so it prints, while (130, 130,
-						// 130) stays blank.
+						// 130) stays blank. Dithering first adds the error carried over from
+						// earlier pixels, so equal neighbours can come out differently.
 						int gray = (r + g + b) / 3;
-
-						if (gray < 127) {
+						int column = i * 8 + bit;
+
+						if (dither) {
+							gray += currentErrors[column + 1] / 16;
+						}
+
+						boolean printed = gray < 127;
+
+						if (printed) {
 							temp |= 1;
 						}
+
+						if (dither) {
+							// A dot counts as level 0 and blank paper as level 255; the
+							// difference to the wanted level is left to the neighbours.
+							int error = printed ? gray : gray - 255;
+
+							diffuseError(currentErrors, nextErrors, column, error);
+						}
 					}
 
 				}
 
 				imageCommands[pos] = temp;
+			}
+
+			if (dither) {
+				// The next line's errors become current; the used buffer is cleared and takes
+				// the errors for the line after that.
+				int[] usedErrors = currentErrors;
+
+				currentErrors = nextErrors;
+				nextErrors = usedErrors;
+
+				Arrays.fill(nextErrors, 0);
 			}
 
 			if (bytesPerLine == 0) {
@@ -162,4 +218,30 @@
 			commands.write(verticalFeedN);
 		}
 	}
+
+	/**
+	 * Spread the rounding error of one pixel over its neighbours that are still to be processed
+	 *
+	 * The pixel to the right gets 7 sixteenths; in the line below, the pixels to the left, directly
+	 * under and to the right get 3, 5 and 1. Shares that fall outside the image land in the outer
+	 * slots and are never read.
+	 *
+	 * @param currentErrors
+	 * errors of the current line in sixteenths, column x at index x + 1
+	 * @param nextErrors
+	 * errors of the line below, laid out the same way
+	 * @param column
+	 * column of the pixel, starting at 0
+	 * @param error
+	 * wanted grey level minus the level that was output
+	 *
+	 */
+	private static void diffuseError(int[] currentErrors, int[] nextErrors, int column, int error) {
+		int slot = column + 1;
+
+		currentErrors[slot + 1] += error * 7;
+		nextErrors[slot - 1] += error * 3;
+		nextErrors[slot] += error * 5;
+		nextErrors[slot + 1] += error;
+	}
 }
